A price row can say whether it may be edited, but there is no matching way to tell it so. A caller who wants to lock or unlock one row has to work out whether it counts as member, cost, sale or other, and then set that kind's own editable property. If a row carries two kinds and the caller picks the wrong property, nothing happens. Please let callers change the editability of a row directly, whatever its kind. The row-wide allow switch must keep overriding everything, and existing results must stay as they are.

getEditAble first returns false when isAllowPriceEditable is false. After that it tests isMemBerPrice, isCostPrice and isSalePrice in that order and returns the editable property of the first kind that is set, or isOtherPriceEditable when none is. So the read side hides the choice of property from the caller. The write side offers only the separate properties, and whoever wants to lock a row has to repeat the same order of tests outside the class.

That repetition is easy to get wrong, because a mistake has no visible effect. Take a row with isMemBerPrice and isCostPrice both true and every editable property at its default of true. A caller who thinks of it as a cost row sets costPriceEditable to false, and getEditAble still returns true, because the member test comes first and memberPriceEditable is untouched. With the new method, updateEditAble(false) on the same row writes memberPriceEditable, and getEditAble then returns false. costPriceEditable keeps its value of true.

One could lock such a row today by setting isAllowPriceEditable to false, but I do not want the new method to write that property. It overrides all kinds, so it answers a different question from whether this kind of price may be edited. If unlocking a row set it to true, a row closed by the overall switch would open again by accident. I therefore leave the switch alone and put a short comment on its declaration saying so.

The order member, cost, sale should exist only once. A second if chain in updateEditAble would work now, but the two chains could drift apart later, and then a write would again land on a property that the read ignores. Instead I move the selection into a private function, ownEditableFlag, which returns a bound property reference of type KMutableProperty0<Boolean>. getEditAble calls get on it and updateEditAble calls set. Plain get and set on such a reference need only the Kotlin standard library, not the separate reflection artifact, so one import is enough. The cost is a small reference object per call, which is acceptable for a check made while a row is being shown.

I choose the name updateEditAble over setEditAble on purpose. Rows are copied elsewhere in the program by writing them to JSON and reading them back through JsonUtils. That helper probably works on fields, but a mapper based on accessors would treat getEditAble and setEditAble as a pair. It could then write the combined result, including the effect of the overall switch, back into a single kind's property. A name without the setter shape avoids the question. For the same reason I add no stored property, so the data in a row stays the same.

Two edge cases follow from this design. If isAllowPriceEditable is false, updateEditAble(true) records the value, but getEditAble goes on returning false until the switch is turned on again. And the kind is read at the moment of the call: on a row with no kind set, updateEditAble(false) writes isOtherPriceEditable, so if isCostPrice becomes true afterwards, the row follows costPriceEditable instead. Callers should set the kind first, and the comment in the method says this.

For existing callers nothing changes. getEditAble becomes the conjunction of isAllowPriceEditable and the selected property, which gives the same Boolean for every combination of flags as the present early return and if chain. The multi-dish adapter, which branches on getEditAble, therefore gets the answers it gets today. The header comment describes only the reading side, so it needs a few words about the new method as well.

A test should lock and unlock a row of each of the four kinds and check that only the matching property moves. It should also cover the row flagged both member and cost, where memberPriceEditable must be the one written. A last case should turn isAllowPriceEditable off, call updateEditAble(true), and expect getEditAble to return false and the switch itself to remain off.

@@ -1,9 +1,9 @@
 /*
  * Holds one selectable price row for a dish: a title, an optional amount in fen and a code, plus
  * flags marking it as a cost, member or sale price, with editability per kind. The price text
- * methods convert between the stored amount and a display string, and getEditAble picks which
- * editable flag applies. Equality uses only code and title, so price and flags never affect
- * matching.
+ * methods convert between the stored amount and a display string. getEditAble reads the editable
+ * flag that applies to the row's kind, and updateEditAble writes that same flag. Equality uses only
+ * code and title, so price and flags never affect matching.
  */
 package com.sankuai.ngboss.mainfeature.dish.otherprice.model.bean
 
@@ -13,6 +13,7 @@
 import com.sankuai.ngboss.mainfeature.dish.batch.model.BatchItemModel
 import com.sankuai.ngboss.ui.select.SelectableItem
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 data class OtherPriceItemVO(var title: String?, var price: Long? = null, var code: Int) : SelectableItem, Serializable {
 
@@ -22,6 +23,7 @@
     var type: Int? = null
     var memberPriceEditable: Boolean=true
     var costPriceEditable: Boolean=true
+    // Switch for the row as a whole, whatever its kind; updateEditAble never writes it.
     var isAllowPriceEditable: Boolean=true
     var isSalePriceEditable: Boolean=true
     var isOtherPriceEditable: Boolean=true
@@ -61,19 +63,31 @@
      * 视图是否可编辑
      */
     fun getEditAble(): Boolean {
-        // The allow flag overrides all the others. After it, the first kind set wins in the order
-        // member, cost, sale, so a row flagged both member and cost uses memberPriceEditable.
-        if (!isAllowPriceEditable){
-            return false
+        // The allow flag overrides all the others. After it, only the flag of the row's kind counts.
+        return isAllowPriceEditable && ownEditableFlag().get()
+    }
+
+    /**
+     * 设置 当前价格类型是否可编辑
+     */
+    fun updateEditAble(editable: Boolean) {
+        // The kind is read now, so the kind flags have to be set before this call. While the allow
+        // flag is off the value is kept, but the row stays locked.
+        ownEditableFlag().set(editable)
+    }
+
+    /**
+     * 当前价格类型对应的可编辑标记
+     */
+    private fun ownEditableFlag(): KMutableProperty0<Boolean> {
+        // The first kind set wins in the order member, cost, sale, so a row flagged both member
+        // and cost uses memberPriceEditable.
+        return when {
+            isMemBerPrice -> this::memberPriceEditable
+            isCostPrice -> this::costPriceEditable
+            isSalePrice -> this::isSalePriceEditable
+            else -> this::isOtherPriceEditable
         }
-        if (isMemBerPrice) {
-            return memberPriceEditable
-        } else if (isCostPrice) {
-            return costPriceEditable
-        } else if (isSalePrice) {
-            return isSalePriceEditable
-        }
-        return isOtherPriceEditable
     }
 
     override fun equals(other: Any?): Boolean {
